When a referral section response is turned into its model, the rules for finding a section's page info are written out twice: once for the next-page flag and once for the cursor. The two copies must agree for completed and in-progress sections, yet nothing keeps them together, so a change to one could leave a section reporting a further page with the wrong cursor or none. Please have those rules stated in one place, with the flag and the cursor taken from the same page info. The emitted models must stay exactly as they are for every section type.

The collector builds a ReferralSectionData from a ReferralSectionFragment, and two of its values describe paging: hasNextPage and newLastCursor. Today each value has its own when over sectionType. Both of them call ReferralSectionContext.findPaginatedItems for COMPLETED, both walk inProgressDetails down to paginatedItems for IN_PROGRESS, and both then follow pageInfo, fragments and pageInfoFragment. They differ only in the last expression of each branch, which is hasNextPage with a fallback to false in one and endCursor in the other, and in the else branch, which gives false or null. The comment on the second when even says that it repeats the lookup above.

The duplication matters because the two values only make sense as a pair. A further page is of little use without the cursor that leads to it, and a cursor taken from a different set of paged items would be worse than none. At the moment the pairing holds only because two blocks of seventeen lines happen to say the same thing. If a new paginated section type appears, or the path to the paged items changes for one type, someone has to remember both blocks, and the compiler says nothing if they forget one.

What varies by section type is the location of the page info, not the field that is read from it. So I want one when that returns the page info fragment, or null, and then two plain reads from that result. I put the when in a private extension on ReferralSectionFragment called findPageInfo. The emit body then holds a single pageInfo value, and both constructor arguments use it. The rows are already delegated to a private extension function in the same way, so this shape fits the code around it.

I consider leaving the single when inline in emit, which would also remove the repetition. I prefer the function because emit is mostly about assembling the model, and the traversal of nested nullable fragments distracts from that. Another option is to return the flag and the cursor together as a pair from one when, but each branch would then still have to repeat the fallback to false and the read of endCursor. Returning the page info itself keeps those two reads in one place each.

It is tempting to go further and derive isPaginated from pageInfo being non-null, but that would change results. Take a COMPLETED section whose paged items have a null pageInfo. It reports no next page and no cursor, yet isPaginated is true, because that argument looks only at the section type. With a null check it would become false. I therefore leave that when alone and reword its comment, so that it says why the type is checked there and which function has to cover the same types.

Take a COMPLETED section whose page info has hasNextPage true and endCursor "c2". Under the present lines the first when calls findPaginatedItems and yields true, and the second when calls it again and yields "c2". Under the new lines findPaginatedItems is called once, pageInfo holds that fragment, and the constructor receives true and "c2". Now take an IN_PROGRESS section whose inProgressDetails is null. Both present chains short-circuit, giving false and null. In the new code findPageInfo returns null, so the elvis operator gives false and the safe call gives null.

For any section type other than these two, the present else branches give false and null. The new function returns null from its own else branch, and the same two expressions turn that into false and null again. A page info that exists with hasNextPage false but a non-null endCursor also keeps its meaning: the cursor is still passed on, because neither the old lines nor the new ones make it depend on the flag.

The one difference in execution is that findPaginatedItems runs once per completed section instead of twice. It is probably a pure lookup on the fragment, in which case nobody can notice, but that is worth a quick check before merging. The order relative to the rest of emit stays the same, since the lookup still happens after moduleAdapter is read and before ReferralSectionData is constructed.

I leave the return type of findPageInfo to inference. Both branches end in pageInfoFragment, which is probably the same generated fragment type in each case, so the when should resolve to its nullable form and no new import is needed. Nothing public changes either: the live casino flow constructs this collector with a downstream collector and a repository, and that call compiles and behaves as before.

A test should pin the pair rather than each value alone. I would emit a COMPLETED and an IN_PROGRESS response, each with a next page and a known cursor, and assert both fields together. Then I would cover a COMPLETED section with null pageInfo, expecting false, null and isPaginated still true, since that is the case a later simplification is most likely to break. One section of another type, expecting false and null, completes the set.

@@ -35,52 +35,16 @@
             data?.node?.fragments?.referralSectionFragment?.run {
                 val moduleAdapter = referralRepository.referralSectionDetailTransformer
 
-                // Missing page info at any level counts as no further page. For example, a
-                // COMPLETED section whose paged items have a null pageInfo reports false.
-                val paginationEnabled = when (sectionType) {
-                    ReferralSectionType.COMPLETED -> {
-                        val edges = ReferralSectionContext.findPaginatedItems(this)
-                        val nextPage = edges?.pageInfo?.fragments?.pageInfoFragment
-
-                        nextPage?.hasNextPage ?: false
-                    }
-
-                    ReferralSectionType.IN_PROGRESS -> {
-                        val edges = inProgressDetails?.fragments?.referralInProgressFragment?.paginatedItems
-                        val nextPage = edges?.pageInfo?.fragments?.pageInfoFragment
-
-                        nextPage?.hasNextPage ?: false
-                    }
-
-                    else -> false
-                }
-
-                // This repeats the lookup above to get the cursor. It stays null for other section
-                // types or for missing page info, and it is passed on as newLastCursor.
-                val endCursor = when (sectionType) {
-                    ReferralSectionType.COMPLETED -> {
-                        val edges = ReferralSectionContext.findPaginatedItems(this)
-                        val nextPage = edges?.pageInfo?.fragments?.pageInfoFragment
-
-                        nextPage?.endCursor
-                    }
-
-                    ReferralSectionType.IN_PROGRESS -> {
-                        val edges = inProgressDetails?.fragments?.referralInProgressFragment?.paginatedItems
-                        val nextPage = edges?.pageInfo?.fragments?.pageInfoFragment
-
-                        nextPage?.endCursor
-                    }
-
-                    else -> null
-                }
+                // The next-page flag and the cursor are both read from this one page info. When it
+                // is null, there is no further page and no cursor.
+                val pageInfo = findPageInfo()
 
                 ReferralSectionData(
-                    hasNextPage = paginationEnabled,
-                    newLastCursor = endCursor,
+                    hasNextPage = pageInfo?.hasNextPage ?: false,
+                    newLastCursor = pageInfo?.endCursor,
                     isPaginated = when (sectionType) {
-                        // Only these two types are marked as paginated, which matches the only
-                        // cases where a next page or cursor can be found.
+                        // These are the types that findPageInfo covers. The type is checked, not
+                        // pageInfo, because a paginated section may lack its page info.
                         ReferralSectionType.COMPLETED,
                         ReferralSectionType.IN_PROGRESS,
                         -> true
@@ -100,6 +64,24 @@
 }
 
 /**
+ * Finds the page info of this section's paged items. The result is null when page info is missing
+ * at any level, and for every section type that is not paginated.
+ */
+private fun ReferralSectionFragment.findPageInfo() = when (sectionType) {
+    ReferralSectionType.COMPLETED -> {
+        val edges = ReferralSectionContext.findPaginatedItems(this)
+        edges?.pageInfo?.fragments?.pageInfoFragment
+    }
+
+    ReferralSectionType.IN_PROGRESS -> {
+        val edges = inProgressDetails?.fragments?.referralInProgressFragment?.paginatedItems
+        edges?.pageInfo?.fragments?.pageInfoFragment
+    }
+
+    else -> null
+}
+
+/**
  * Adds the rows of one referral section to the builder: the shared section-items callback (kind 1
  * of ShareActionCallback) picks the completed, in-progress or invite-friends rows by section type.
  */
